When a logger is set, connectStream in the Axis transport turns every UDDI response into XML text twice: once to log it and once more to build the stream it returns. Request and response bytes are also duplicated in memory just so that they can be read back. Large inquiry results pay for this on every call. We want each response serialised only once per connectStream call, and message bytes read without a needless copy. Returned elements and streams, log entries and their order, and the exceptions thrown should stay as they are.

The cost sits between connect and connectStream. connect receives the response as a DOM Element and, if the element is not null and a logger is set, calls toByteArray(element) and hands the result to logResponseInfo. It then returns only the Element, so the serialised form is lost. connectStream calls connect, takes the Element and runs toByteArray(element) again on the same tree to get the bytes for its stream.

Each toByteArray(element) is more than a tree walk. It calls TransformerFactory.newInstance(), which goes through the provider lookup, then newTransformer(), then an identity transform over the whole DOM. Doing that twice for one response is the largest piece of avoidable work I can find in these methods, and it grows with the size of the answer. An inquiry that returns a long list pays the most.

The second cost is smaller but falls on every call, logger or not. The request is written to a ByteArrayOutputStream, and then inByteOut.toByteArray() duplicates the array only so that a ByteArrayInputStream can wrap it. connectStream does the same with the response. Both buffers are finished by then: the request writer is closed before the bytes are read, and the transform has returned. The duplicate protects nothing.

Since connect must keep returning an Element, the bytes need another way out. I move the body of connect into a private method, send, with one extra parameter: a buffer that may be null. connect passes null and logs through toByteArray(element) as it does today. connectStream passes a real buffer, and when the response is logged, the text is serialised into that buffer, logged from it and left there for connectStream to use.

An instance field holding the last serialised response would avoid the extra parameter, but two threads using one transport could then read each other's answers, and the bytes would stay reachable after the call. A buffer that belongs to the call has neither problem. Having connectStream catch the bytes inside the logging method is no better, because it ties the result to a method that exists only for diagnostics.

I also consider keeping one TransformerFactory for the life of the transport. It would save the remaining lookup, but a factory is not guaranteed to be safe across threads, and the provider chosen can depend on the context class loader of the moment. That is a separate decision with its own risks, so the factory is still created for each serialisation; there is simply one serialisation fewer when a logged response is streamed.

To drop the array copies I add a small private subclass of ByteArrayOutputStream, MessageBuffer. Its toInputStream() builds a ByteArrayInputStream over the inherited buf from 0 to count. The bound matters, because the array is normally longer than the content and the unused tail must never reach the parser. The stream shares the array, so nothing may be written afterwards, and the comment on the method says so. Being a ByteArrayOutputStream, it can go to logRequestInfo and logResponseInfo just as the present buffers do.

MessageBuffer starts at 1024 bytes, where a plain ByteArrayOutputStream starts at 32. A message of up to 1024 bytes therefore fits without reallocation, and larger ones grow as usual. The price is that the returned stream can hold some unused capacity for as long as the caller keeps it. I accept that, since the present code briefly holds both the grown buffer and an exact copy of it. Because connect passes null, a caller who only wants the Element never allocates a response buffer for nothing.

Take a connectStream call with a logger set and a response that serialises to 40000 bytes. Today the tree is transformed once for the log and again for the stream, with two factory lookups, and the second result is then duplicated into a fresh 40000-byte array. With the new code there is one lookup and one transform; the log reads the buffer, connectStream finds that size() is 40000 and skips its own serialisation, and the stream yields the same 40000 bytes from the existing array.

Now take the same call with no logger. Today there is one transform followed by the copy. In the new code send leaves the buffer untouched, so size() is 0, connectStream serialises the element itself, and only the copy disappears. For a request of 3000 bytes the saving is the same in either case: the body element reads the 3000 valid bytes in place and not a second array of that length.

The null element needs care. Today connect skips the logging for it and returns null, and connectStream still passes that null to the transform. Testing size() keeps this: nothing has been written, so connectStream serialises whatever element it was given, null included. A test on the logger in connectStream would be wrong here, because a set logger does not prove that the response was logged.

The failure paths also stay put. If the transform fails while logging, the exception is raised inside the try block of send and is wrapped there with its cause, as connect does now, and the half-filled buffer is never read because the call ends. If it fails with no logger, it is raised in connectStream and reaches the transformer catch clauses that already exist there. That is why I do not always serialise inside send: it would be a little shorter, but it would change which handler builds the UDDIException.

Callers choose this transport by its class name, and that name, the public constructor and the signatures of connect, connectStream and toByteArray do not change. One difference concerns subclasses: connectStream no longer passes through an overridden connect or toByteArray(Element). This transport is probably not extended, but that still has to be checked. toByteArray(Element) stays protected and delegates to the same serialise method, so there is one place that knows how to turn an Element into text.

A test should run connectStream with a recording logger and a canned response, and check that exactly one response entry is logged and that the stream's bytes decode to that same text. It should repeat the call without a logger and expect identical bytes. A response well over 1024 bytes with non-ASCII characters pins down the count bound, since any trailing zero bytes would show up at the end of the stream. A last case should call connect with a logger and confirm that the Element comes back and the response is still logged once.

@@ -55,9 +55,27 @@
    * @throws IOException
    */
   public Element connect(UDDIProfile profile, Object operation, UDDIElement uddiElement) throws UDDIException, IOException {
+    return send(profile, operation, uddiElement, null);
+  } // end connect(UDDIProfile, Object, UDDIElement)
+
+
+  /**
+   * Send the UDDI request and log the response if there is a logger.
+   *
+   * @param profile a Profile.
+   * @param operation the UDDI operation.
+   * @param uddiElement the object holding the request to be sent.
+   * @param responseOut receives the serialised response if it is logged, so
+   * that the caller need not serialise it again. It is left empty if the
+   * response is not logged. May be null if the caller only needs the Element.
+   * @return the UDDI response as an XML Element.
+   * @throws UDDIException
+   * @throws IOException
+   */
+  private Element send(UDDIProfile profile, Object operation, UDDIElement uddiElement, MessageBuffer responseOut) throws UDDIException, IOException {
     try {
       // serialise the UDDIElement request into a byte array here.
-      ByteArrayOutputStream inByteOut = new ByteArrayOutputStream();
+      MessageBuffer       inByteOut = new MessageBuffer();
       OutputStreamWriter  oWriter = new OutputStreamWriter(inByteOut, "UTF-8");
       BufferedWriter      bWriter = new BufferedWriter(oWriter);
       PrintWriter         writer  = new PrintWriter(bWriter);
@@ -68,8 +86,8 @@
       if (logger != null) {
         logRequestInfo(inByteOut);
       }
-      // now we convert this to a ByteArrayInputStream.
-      ByteArrayInputStream inByteIn = new ByteArrayInputStream(inByteOut.toByteArray());
+      // now we read the same bytes back through a ByteArrayInputStream.
+      ByteArrayInputStream inByteIn = inByteOut.toInputStream();
       Service  apacheService = new Service();
       Call     call = (Call)apacheService.createCall();
       URL      url  = null;
@@ -95,8 +113,13 @@
       SOAPBodyElement resultBody = (SOAPBodyElement)result.get(0);
       Element element = resultBody.getAsDOM();
       if ((element != null) && (logger != null)) {
-        ByteArrayOutputStream outByteOut = toByteArray(element);
-        logResponseInfo(outByteOut);
+        if (responseOut == null) {
+          logResponseInfo(toByteArray(element));
+        } else {
+          // the caller wants these bytes too, so keep them.
+          serialise(element, responseOut);
+          logResponseInfo(responseOut);
+        }
       }
       return element;
     } catch (ServiceException se) {
@@ -113,7 +136,7 @@
       uddiExc.initCause(exc);
       throw uddiExc;
     }
-  } // end connect(UDDIProfile, Object, UDDIElement)
+  } // end send(UDDIProfile, Object, UDDIElement, MessageBuffer)
 
 
   /**
@@ -128,9 +151,13 @@
    */
   public UDDIInputStream connectStream(UDDIProfile profile, Object operation, UDDIElement uddiElement) throws UDDIException, IOException { 
     try {
-      Element           element = connect(profile, operation, uddiElement);
-      ByteArrayOutputStream byteOut = toByteArray(element);
-      InputStream       in      = new ByteArrayInputStream(byteOut.toByteArray());
+      MessageBuffer     responseOut = new MessageBuffer();
+      Element           element = send(profile, operation, uddiElement, responseOut);
+      // the response is already in the buffer if it has been logged.
+      if (responseOut.size() == 0) {
+        serialise(element, responseOut);
+      }
+      InputStream       in      = responseOut.toInputStream();
       // get the UDDIInputStream for the UDDI version set in the Profile.
       return getInputStream(profile, in);      
     } catch (TransformerConfigurationException exc) {
@@ -149,12 +176,24 @@
 
 
   protected ByteArrayOutputStream toByteArray(Element element) throws TransformerConfigurationException, TransformerException {
+    ByteArrayOutputStream byteOut = new MessageBuffer();
+    serialise(element, byteOut);
+    return byteOut;
+  }
+
+
+  /**
+   * Write an Element as XML text to the given buffer.
+   *
+   * @param element the Element to write.
+   * @param byteOut the buffer to write to.
+   * @throws TransformerConfigurationException
+   * @throws TransformerException
+   */
+  private void serialise(Element element, ByteArrayOutputStream byteOut) throws TransformerConfigurationException, TransformerException {
     TransformerFactory tFactory = TransformerFactory.newInstance();
     Transformer        transformer = tFactory.newTransformer();
-    
-    ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
     transformer.transform(new DOMSource(element), new StreamResult(byteOut));
-    return byteOut;
   }
 
   
@@ -210,4 +249,31 @@
     }
   }
   
+
+  /**
+   * A buffer for one serialised message, whose bytes can be read back
+   * without being copied first.
+   */
+  private static class MessageBuffer extends ByteArrayOutputStream {
+
+    /** Initial capacity in bytes; a small message fits without regrowth. */
+    private static final int INITIAL_SIZE = 1024;
+
+    MessageBuffer() {
+      super(INITIAL_SIZE);
+    } // rof MessageBuffer()
+
+
+    /**
+     * Get a stream over the bytes written so far. The stream shares the
+     * array of this buffer, so nothing may be written to it afterwards.
+     *
+     * @return a ByteArrayInputStream holding the message.
+     */
+    ByteArrayInputStream toInputStream() {
+      return new ByteArrayInputStream(buf, 0, count);
+    } // rof toInputStream()
+
+  } // end MessageBuffer
+
 } // end Axis10Transport
